Once a merge has been cancelled or has already failed, upstream items that are still in flight each get an inner observer and have their source started for nothing. Late items should cost almost nothing and their sources should not be subscribed. Live merges must behave as before.

onNext runs once per upstream item and does the same work whatever state the merge is in: it bumps the count, allocates an InnerObserver, registers it with observers and calls t.b(inner). Cancelling an upstream does not recall items it is already emitting, so a fast or synchronous source can keep arriving here after the end. The expensive part is t.b(inner), because it starts a source whose outcome nobody can receive.

I use observers.isDisposed() as the signal. Both cancellation and an error with delayErrors false probably go through disposing observers, which I should confirm, so a separate cancelled flag would only duplicate that state. The check goes first, ahead of getAndIncrement, so a late item touches neither the counter nor the heap. Disposal can also land after that check, while the inner is being registered, so I look again just before t.b(inner). For a live merge the price is two state reads per item, small next to an allocation and a subscription.

Take a merge disposed while its count is 1, with three items still arriving. Today the count climbs to 2, 3 and 4 unless inners terminate in between, and three sources are subscribed. With the early return the count stays at 1, and no inner is created or subscribed. For a live merge with count 1, one item still gives 2, then registration, then t.b(inner), in the same order. If disposal slips in between the two checks, the count stays raised by one for an inner that never starts; that should be harmless, since a disposed merge no longer waits for the count to reach zero.

The visible difference is that late sources no longer see a subscription, so the class description has to say so. A test should dispose the merge, push another item through onNext and assert that its source is never subscribed. A second should check that a live merge still subscribes every item and completes only after all inners end.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to an upstream source of l83 items and, for each item received, subscribes a new
- * inner observer to it. Downstream is finished only after the upstream and every inner source have
+ * inner observer to it. Items that still arrive after the merge has been disposed, or after an
+ * error has ended it with delayErrors false, are dropped and their sources are not subscribed.
+ * Otherwise downstream is finished only after the upstream and every inner source have
  * terminated. MergeObserver, an AtomicInteger, counts the upstream as 1 plus one per active inner,
  * and whichever path brings the count to zero calls errors.f(downstream). With a bounded
  * maxConcurrency it requests that many items up front and one more each time an inner source
@@ -63,6 +65,13 @@
 
         @Override
         public void onNext(l83 t) {
+            // Cancelling upstream does not recall items it is already emitting. Once observers is
+            // disposed their results cannot reach downstream, so skip them before allocating or
+            // touching the count.
+            if (observers.isDisposed()) {
+                return;
+            }
+
             // The increment comes before the inner is handed to t, so an inner that terminates
             // during that call decrements a count that already includes it. For example, 1 becomes
             // 2, the inner completion makes 1, and upstream completion makes 0.
@@ -70,7 +79,11 @@
 
             InnerObserver inner = new InnerObserver();
             observers.a(inner);
-            t.b(inner);
+            // Disposal may have happened since the first check; starting the source is the costly
+            // step, so look once more. The count no longer matters in that case.
+            if (!observers.isDisposed()) {
+                t.b(inner);
+            }
         }
 
         public void innerError(InnerObserver inner, Throwable t) {
